The general SOAP plugin cannot be paused: `pause()` is an empty stub, so answers go on being delivered to their sessions even when the service is meant to be held. Shutdown is also loose. `finish()` returns at once without knowing whether the engine has stopped. A response that is queued in the short window after shutdown is signalled is dropped, which leaves its session waiting. The plugin should support pausing and resuming delivery without losing queued answers. On finish it should deliver what is already queued and wait a bounded time for the engine to stop.

Today the plugin is a single consumer loop. `run` is synchronized, deploys the service and then loops while `shouldRun` is set. If the queue is empty it calls `wait()`, then checks `shouldRun`, and otherwise removes the first event and hands it to `processAnswer`. `processAnswer` looks up the pending session, stores the response, sets state 1, notifies the waiting request thread and removes the session from the pending table. `addEvent` appends to `requestQueue` and calls `notify()`. `finish` undeploys and then, under the monitor, clears `shouldRun` and notifies. `pause` does nothing at all.

`pause` exists as a lifecycle hook that the rest of the front end can call, but calling it changes nothing. Responses go on flowing to sessions even when the service is supposed to be held. If pausing is to mean anything here, it has to mean holding the queue. Events still arrive through `addEvent`, but `run` must not take them until the plugin is resumed, and nothing queued in the meantime may be thrown away.

The wait itself is also fragile. The run loop calls `wait()` under an `if`, and its own comment admits that after waking it goes on without checking the queue again. Apart from an interrupt, which goes back to the top of the loop, the only ways to be woken are an `addEvent`, which always enqueues first, a `finish`, which is checked right after, or a spurious wakeup. In the spurious case `getNextEvent` calls `removeFirst` on an empty `LinkedList`, which throws a `NoSuchElementException` with no message. The catch then logs "Could not process the response due to the reason: null" at SEVERE and goes round again. That is harmless but misleading. Once pausing exists, a single `if` is no longer enough anyway, because the thread must keep waiting while paused even if the queue is not empty. So the wait becomes a proper condition loop: wait while `shouldRun` is set and either `paused` is set or the queue is empty. The break on `!shouldRun` moves just after that loop.

Shutdown has a similar gap. Because `run` holds the monitor except while waiting, `finish` can usually only clear `shouldRun` when the queue is empty. But after `finish` notifies, an `addEvent` can take the monitor before the run thread gets it back. The run thread then sees `shouldRun` false and breaks with that event still queued. The session it belongs to is never set to state 1 and never notified. With pausing, this stops being a narrow race: a paused plugin may hold any number of answers when `finish` arrives. So after the main loop ends, `run` drains whatever is still in `requestQueue` through the same delivery path, and it does so whether or not the plugin is paused. Finishing overrides pausing, because the alternative is leaving request threads blocked on sessions that will never be answered.

To share the delivery path between the loop and the drain, I move "take the next event, process it, log any exception at SEVERE" into one private helper. It keeps the exact message text and catch that the loop uses today, so behaviour per event does not change. Like `getNextEvent`, it relies on the caller holding the monitor, which both call sites in `run` do.

`finish` currently returns immediately, so whoever stops the front end cannot tell whether queued answers were delivered. I make `finish` wait on the plugin's monitor until the run loop reports that it has ended. This uses a `running` flag that `run` sets after deploying and clears, followed by `notifyAll`, once the drain is done. The wait is bounded by a five-second constant and computes the remaining time on each pass, so spurious wakeups do not extend it. If the deadline passes, it logs a warning with the number of responses still queued and returns. If `run` was never started, `running` is false and `finish` does not wait at all. That matters because `finish` may well be called on a plugin whose thread never began. An interrupt while finishing ends the wait, logs it and restores the thread's interrupt status rather than swallowing it.

Once `finish` also waits on the same monitor, the single `notify()` calls are no longer safe. An `addEvent` could wake the finishing thread instead of the run thread. The finishing thread would recheck `running` and go back to waiting, and a single `notify()` at the end of `run` could leave a second finishing thread waiting until its deadline. So every notification on this monitor becomes `notifyAll()`: in `addEvent`, in `finish`, in `resume` and at the end of `run`. Every waiter already rechecks its own condition in a loop, so waking extra threads costs nothing but a recheck. The comment in `addEvent` that names only the run loop as a waiter is updated to match.

I considered a second lock or a `java.util.concurrent` queue. Either would mean reworking `processAnswer`'s nesting of the session lock inside the plugin monitor and touching code that works. The plugin is already built around one monitor guarding `requestQueue`. Keeping everything on that monitor, with explicit flags and condition loops, is the smallest design that stays correct and matches the file's style.

`pause` becomes synchronized, sets `paused` and logs the current queue size at FINER. A new `resume` clears the flag, logs and calls `notifyAll`, so the run thread rechecks its condition and starts delivering what accumulated. I add `isPaused` so callers can ask for the state without guessing. `addEvent` is unchanged apart from the notification: pausing holds delivery, not acceptance. Pausing before `run` starts also works: `run` deploys, sets `running`, and then waits because `paused` is set.

As an example, suppose two responses for sessions 7 and 9 arrive while the plugin is paused, and then `finish` is called. Under the present lines pausing does nothing, so both would already have been delivered. The only stranding case is the race described above. Under the new lines both stay queued. `finish` undeploys, clears `shouldRun`, wakes the run thread and waits. `run` leaves its loop, delivers 7 and then 9 through `processAnswer`, and logs "Delivered 2 queued responses before stopping" at FINER. It then clears `running` and notifies, and `finish` returns well within five seconds. As a second example, a spurious wakeup with an empty queue today produces the SEVERE "reason: null" line. With the new lines the wait loop sees the queue still empty and simply waits again, so nothing is logged.

There are edge cases to check. A `finish` arriving while `run` is still in `deploy` blocks on the monitor until `run` first waits. By then `running` is true, so `finish` correctly waits for the drain. A `resume` after `finish` is harmless: `shouldRun` is false, so `run` no longer waits on `paused`. The "Stopping ParlayX engine..." FINER message is kept and still logged at the very end of `run`. `processAnswer`, `deploy`, `undeploy` and the constructor call made from `WebServicesMain` are untouched. I also remove the run-loop comment about an empty queue reaching `getNextEvent`, since that can no longer happen in the loop.

A test should pin down these points. Events added while paused are not delivered, meaning their sessions stay pending, until `resume`, and are then delivered in queue order. `finish` on a paused plugin with queued events delivers all of them before `finish` returns. `finish` on a plugin whose `run` never started returns without waiting. And a thread blocked in `finish` does not cause an event added concurrently to be missed.

@@ -31,6 +31,15 @@
 
     /** Run-flag */
     private boolean shouldRun = true;
+
+    /** Pause-flag, while set queued events are held but not processed */
+    private boolean paused = false;
+
+    /** Set while the main loop of run is active */
+    private boolean running = false;
+
+    /** Longest time in milliseconds finish waits for the queue to be drained */
+    private static final long FINISH_TIMEOUT = 5000;
 
     /** The deployment path */
     private String pathen = "";
@@ -72,8 +81,9 @@
      */
     public synchronized void addEvent(MapEvent me) {
         requestQueue.add(me);
-        // Wakes the run loop, which waits on this same monitor while the queue is empty.
-        notify();
+        // Wakes every waiter on this monitor; the run loop waits here while the queue is empty
+        // or the plugin is paused, and finish may be waiting for the run loop to end.
+        notifyAll();
     }
 
     /**
@@ -85,6 +95,21 @@
         // Callers must hold this object's monitor; on an empty queue removeFirst throws
         // NoSuchElementException.
         return requestQueue.removeFirst();
+    }
+
+    /**
+     * Take the first event in the queue and deliver it to its waiting session
+     */
+    private void processNextEvent() {
+        // Callers must hold this object's monitor, the same as for getNextEvent.
+        try {
+            MapEvent event = getNextEvent();
+
+            processAnswer(event);
+        } catch (Exception e) { // Catch exceptions on the process level
+            myLogger.severe("Could not process the response due to the reason: " +
+                            e.getMessage());
+        }
     }
 
     /**
@@ -143,35 +168,39 @@
     public synchronized void run() {
         // Deploy the service
         deploy(deployFile);
+        running = true;
 
         // Main loop
         while (shouldRun) {
             try {
-                // wait releases the monitor so addEvent can enqueue; after waking, the loop goes
-                // on without checking the queue again.
-                if (requestQueue.size() < 1) {
+                // wait releases the monitor so addEvent can enqueue; the condition is checked
+                // again after every wakeup, so a paused plugin keeps its events queued.
+                while (shouldRun && (paused || requestQueue.isEmpty())) {
                     wait();
-                }
-                if (!shouldRun) {
-                    break;
                 }
             } catch (InterruptedException e) {
                 myLogger.warning("General Plugin interrupt... " + e);
                 // Do nothing if waiting was interrupted
                 continue;
             }
-
-            try {
-                // If the queue is still empty here, the resulting exception is logged below and
-                // the loop continues.
-                MapEvent event = getNextEvent();
-
-                processAnswer(event);
-            } catch (Exception e) { // Catch exceptions on the process level
-                myLogger.severe("Could not process the response due to the reason: " +
-                                e.getMessage());
-            }
-        }
+            if (!shouldRun) {
+                break;
+            }
+
+            processNextEvent();
+        }
+
+        // Deliver the responses that are still queued, also when paused, so that no
+        // session is left waiting for an answer that already arrived.
+        int remaining = requestQueue.size();
+        while (!requestQueue.isEmpty()) {
+            processNextEvent();
+        }
+        if (remaining > 0 && myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Delivered " + remaining + " queued responses before stopping");
+        }
+        running = false;
+        notifyAll();
 
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Stopping ParlayX engine...");
@@ -179,10 +208,37 @@
     }
 
     /**
-     * Just pause it
-     */
-    public void pause() {
-        // Not implemented yet.
+     * Just pause it. Responses keep being queued by addEvent but are not
+     * delivered to their sessions until resume is called or the plugin is
+     * finished.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Pausing general plugin, " + requestQueue.size() +
+                           " responses queued");
+        }
+    }
+
+    /**
+     * Resume delivery of queued responses after a pause
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Resuming general plugin, " + requestQueue.size() +
+                           " responses queued");
+        }
+        notifyAll();
+    }
+
+    /**
+     * Tell whether delivery of responses is paused
+     *
+     * @return true if the plugin is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -194,10 +250,28 @@
         } catch (Exception e) {
             myLogger.warning("Failed to undeploy Web Service " + e);
         }
-        // Cleared after the undeploy attempt, even when that attempt throws.
+        // Cleared after the undeploy attempt, even when that attempt throws. A paused
+        // plugin is stopped as well; run delivers what is still queued before it ends.
         synchronized (this) {
             shouldRun = false;
-            notify();
+            notifyAll();
+            long deadline = System.currentTimeMillis() + FINISH_TIMEOUT;
+            while (running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    myLogger.warning("General plugin did not stop within " +
+                                     FINISH_TIMEOUT + " ms, " + requestQueue.size() +
+                                     " responses still queued");
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    myLogger.warning("General Plugin interrupt while finishing... " + e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
     }
